User info lookups write default sysDate and sysDateTime values into the map that the integrator's token service returns. If the service hands out the same map again, the date stays at the first call's value, so reports show an old date. Both user info lookups should always give the current date when the integrator supplies none, leave the integrator's map untouched, and never return null because the service did.

In getUserInfo the map from jimuTokenService.getUserInfo(token) is used directly. If sysDate or sysDateTime is null there, the method puts a formatted "now" into that same object. This is harmless only when the integrator builds a fresh map for each call. An integrator who caches user info per token gets our default stored in the cache, and on the next call the null check takes it for a value the integrator supplied and keeps it.

Take a service that always returns one cached map holding only sysUserCode = "admin". A call on 1 March puts that day's date into the map. On 2 March result.get("sysDate") is no longer null, so the caller still gets 1 March, and sysDateTime is frozen in the same way. With the defaults written to a copy, the cached map still holds only sysUserCode, and the second call returns 2 March. A read-only map shows the other side of the problem: today the first put throws, the catch logs it, and the caller gets the map without either date. A copy accepts both.

getUserInformation returns the service's map as it is. With a shared map it therefore shows dates only if getUserInfo has already written them, and then stale ones. If I repaired getUserInfo alone, those leaked values would vanish and this method would have no dates at all. It also passes on a null from the service, although it otherwise returns an empty map. JmReportUtil calls it with a null token and probably reads system variables from the result, so I want both lookups to treat the service's answer in the same way. That is a visible change: getUserInformation now includes sysDate and sysDateTime whenever the service call returns, and a null answer becomes a map with just those two entries.

One private helper that copies and then fills is the smallest way to do this. Always overwriting the dates would also cure the staleness, but it would break the rule that an integrator's own sysDate wins, and it would still modify their object. I use a LinkedHashMap so that the integrator's key order survives. The copy is shallow, which is enough because only top-level keys are added. A map with special lookup behaviour, such as case-insensitive keys, would lose it in the copy; I think that is unlikely to matter, but it should be checked against known integrations.

When the service throws, nothing changes: getUserInfo logs and returns its initial null, and getUserInformation logs the message and returns its initial empty map. A test should use a stub service that returns one shared map, and check that the map has no new keys after either lookup. It should also pin that a supplied sysDate is kept, that a read-only map gains both dates, and that a null answer gives a map with the two dates from both methods.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,19 +211,7 @@
         Map<String, Object> result = null;
         if (OkConvertUtils.isNotEmpty(jimuTokenService) && OkConvertUtils.isNotEmpty(token)) {
             try {
-                result = jimuTokenService.getUserInfo(token);
-                // 集成方若返回 null，归一化为空 Map
-                if (result == null) {
-                    result = new HashMap<>(5);
-                }
-                // 集成方未传 sysDate/sysDateTime 时补全默认值（已存在则保留不覆盖）
-                Date now = new Date();
-                if (result.get("sysDate") == null) {
-                    result.put("sysDate", DateStringUtils.formatDate(now));
-                }
-                if (result.get("sysDateTime") == null) {
-                    result.put("sysDateTime", DateStringUtils.formatDateTime(now));
-                }
+                result = copyWithSysDate(jimuTokenService.getUserInfo(token));
             } catch (Exception e) {
                 log.error("获取用户信息异常: " + e.getMessage(), e);
             }
@@ -249,13 +238,37 @@
                         return result;
                     }
                 }
-                result = jimuTokenService.getUserInfo(token);
+                result = copyWithSysDate(jimuTokenService.getUserInfo(token));
             }catch (Exception e) {
                 // Only the message is logged here. If getUserInfo throws, result is still the
                 // initial empty map.
                 log.error("获取用户信息异常: " + e.getMessage());
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * 复制集成方返回的用户信息，并补全 sysDate/sysDateTime 默认值
+     *
+     * @param userInfo 集成方返回的用户信息，可为 null
+     * @return 新的 Map，不会为 null
+     */
+    private Map<String, Object> copyWithSysDate(Map<String, Object> userInfo) {
+        // 集成方可能缓存并复用同一个 Map，默认值只能写入副本，否则日期会停留在首次调用的时间
+        Map<String, Object> result = new LinkedHashMap<>();
+        // 集成方若返回 null，按空 Map 处理
+        if (userInfo != null) {
+            result.putAll(userInfo);
+        }
+        // 集成方未传 sysDate/sysDateTime 时补全默认值（已存在则保留不覆盖）
+        Date now = new Date();
+        if (result.get("sysDate") == null) {
+            result.put("sysDate", DateStringUtils.formatDate(now));
+        }
+        if (result.get("sysDateTime") == null) {
+            result.put("sysDateTime", DateStringUtils.formatDateTime(now));
         }
         return result;
     }
